The test for leaving the app with two back presses does not prove that two are needed. After the first press it only looks at the text of the latest toast, and it asks whether the main screen is closing only after the second. An app that already closes on the first press would pass, and so would one whose hint was left over from before that press. Make the test fail in both cases, and also cover a single back press on the main screen when the community screen was never opened. Keep every existing check.

The closing test claims more than it checks. Its comment says the first back press only shows the toast, yet the one thing examined between the two presses is ShadowToast.getTextOfLatestToast(). The state of the main screen is read once, after the second press, through main.isFinishing(). Finishing does not undo itself, so a true value there says that some press closed the screen, not which one. The word "only" in that comment is therefore an assumption, and it is the very behaviour that makes the hint useful to a person holding the phone.

The way pressBack works makes this more than theoretical. It dispatches a down event and an up event, and its own comment says a screen may act on either. Suppose a screen acted on both by mistake. On the first press, the down event shows 再按一次退出 and the up event is taken as the second press, so the screen finishes. Under the present lines the toast text matches, the second pressBack changes nothing that matters, main.isFinishing() is true, and the test passes although one press closed the app. With a check for finishing straight after the first press, the same run stops there with "one back press closed the app".

The second gap is where the toast comes from. The latest toast is whatever was shown last, at any moment before the question is asked. If leaving the community screen somehow put up the exit hint, and the first press on the main screen then did nothing visible, the text would still match. Take one such earlier toast as an example: the count is 1 before the press and 1 after it. The present lines accept that, because they compare text alone. Comparing the count expects 2, finds 1 and fails.

I want the count rather than clearing the recorded toasts before the press. Clearing would also separate old from new, but it throws away state that other checks might want to read, and it would not notice a press that shows the hint twice. A difference of exactly one covers both the missing and the doubled hint. It also does not depend on how many toasts start-up or the community screen happen to show, since it is measured around the press itself.

The checks belong together in one helper, which I call pressBackForHint, because two tests need the same first press. I leave pressBack as it is, without assertions: the second press has to use it too, and there the expected result is the opposite. Putting the assertions inside pressBack would force a flag for which press is meant, and that is harder to read than two names. The helper also checks that the screen is not finishing before the key is sent, so that a main screen already closed by back(community) is not blamed on the key handling.

The new case presses back once on the main screen without opening the community screen. It needs nothing but main and the helper. Its value is in telling failures apart: if both back tests fail, the main screen's key handling is the likely suspect, while a failure only in the longer test points at what the visit to the posts leaves behind. It relies on main being ready for input when a test starts, which is probably so, because the longer test sends its menu tap to main as its first step.

I considered a further case where the second press comes too late and the hint should appear again. That depends on how long the main screen waits and on which clock it uses, and I would have to check both before writing down a number. A guessed interval would give a test that is fragile or meaningless, so I leave it out. The two presses in the closing test still follow each other directly.

The toast count is read synchronously after the key events, exactly as the toast text is today, so it brings no new timing assumption. The text check stays and still compares with 再按一次退出. The final check that the main screen is finishing stays as well and only gains a message, so that a failure says two presses were not enough.

The header comment describes the tests by their order and says merely that two presses close the app, with a hint toast after the first. With another test in the middle and a stricter first press, that description would be wrong, so it has to follow. The comment in pressBack should also say why sending both events matters for the new check: a screen that acts on both takes one press for two. Beyond that, the only supporting need is the assertFalse import.

@@ -1,9 +1,11 @@
 /*
  * Checks the community screen. The first test checks that a post, a reply to it and a second post
- * by the same author are all listed. The second test checks that, after that list is drawn and
- * left, two back presses on the main screen close the app, with a hint toast after the first
- * press. seed adds the reply and the second post to the server state. pressBack sends raw key
- * events, so the main screen's own key handling is what runs.
+ * by the same author are all listed. The second test checks that one back press on the main
+ * screen shows a hint toast and keeps the app open when the community screen was never visited.
+ * The third test checks that, after that list is drawn and left, the first back press does the
+ * same and the second one closes the app. seed adds the reply and the second post to the server
+ * state. pressBack sends raw key events, so the main screen's own key handling is what runs.
+ * pressBackForHint is the first of the two presses, together with its checks.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -13,6 +15,7 @@
 import static com.dormevio.zhiyue.android.Screens.tapMenu;
 import static com.dormevio.zhiyue.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -57,6 +60,13 @@
 	}
 
 	@Test
+	public void theAppStaysOpenOnOneBackWithoutAVisitToThePosts() throws Exception {
+		// No other screen is opened first, so a failure here comes from the main screen alone and
+		// not from anything the posts leave behind.
+		pressBackForHint(main);
+	}
+
+	@Test
 	public void theAppClosesOnBackTwiceAfterThePostsWithAvatarsWereShown() throws Exception {
 		tapMenu(main, "社区");
 		Activity community = next(main);
@@ -65,19 +75,29 @@
 		// avatars have been shown.
 		draw(community);
 		back(community);
-		// The first back press only shows the toast checked below; the second, sent right after
-		// it, finishes the main screen.
+		// The first back press only shows the hint and must not close anything yet; the second,
+		// sent right after it, finishes the main screen.
+		pressBackForHint(main);
 		pressBack(main);
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		pressBack(main);
-		assertTrue(main.isFinishing());
+		assertTrue("two back presses left the app open", main.isFinishing());
 	}
 
 	/** The back key, pressed and let go, as the device hands it to the screen. */
 	static void pressBack(Activity screen) {
 		// Both the down and the up event are dispatched, because a screen may act on either one of
-		// them.
+		// them. A screen that acts on both takes one press for two; pressBackForHint catches that.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** The first back press: it shows the exit hint once and leaves the screen open. */
+	private static void pressBackForHint(Activity screen) {
+		assertFalse("the app was closed before the back key was pressed", screen.isFinishing());
+		// Only a toast shown by this very press counts, not one left over from earlier.
+		int toastsBefore = ShadowToast.shownToastCount();
+		pressBack(screen);
+		assertEquals("toasts shown up to the first back press", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("one back press closed the app", screen.isFinishing());
+	}
 }
